On the address search screen, predictions are listed in exactly the order the places service returns them, whatever the user has typed. An address whose name begins with the typed text can therefore sit below one that matches it only loosely, and the user has to hunt for it. The closest matches to the current search text should come first: names that begin with it, then addresses containing every typed word, then the rest. Upper and lower case, accents and punctuation should not matter. Equally good matches keep the service's order, and no prediction may be dropped.

Today onPredictionsReceived takes response.autocompletePredictions and assigns it to viewModel.predictions through it.map { res -> res }. That mapping produces a new list with the same items in the same order, so the presenter adds nothing to what the service decided. The typed text is already available in viewModel.searchText, because onTextChanged puts it there, but it plays no part once the response arrives.

The service probably orders by its own notion of relevance, which is a sensible base but is not tied to what the user sees in the field. What I want is a light reordering on top of it. Three groups are enough: the primary text begins with the typed text, every typed word begins some word of the full text, and everything else. Within a group I trust the service, so the sort has to be stable. Kotlin's sortedBy is stable and returns a new list, so it also replaces the copying that the map did.

I considered filtering instead, hiding predictions that do not match literally. That would be wrong for addresses, because the service can tolerate typing errors and alternative names that a plain text comparison does not recognise. Such a prediction goes into the last group but stays selectable. I also prefer a small rank to a numeric similarity score, since a score would shuffle near-equal results for reasons nobody could explain to a user.

Take the search text "main st" and a response holding "Domain Street, Leeds", "Old Main Road, Stockton" and "Main Street, York", in that order, with the part before the comma as primary text. The present code shows them in that order, so the obvious match comes last. With the ranking, "Main Street" begins with "main st" and gets rank 0. "Old Main Road, Stockton" has a word beginning with "main" and another beginning with "st", so it gets rank 1. "Domain Street, Leeds" has no word that begins with "main" and gets rank 2. The list becomes York, Stockton, Leeds.

The comparison needs both sides in the same form. I decompose the text with Normalizer in NFD form, remove the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. Case is left to startsWith with ignoreCase = true, which avoids locale-dependent case conversion. With that, typing "munchen h" gives a prefix match on "München Hauptbahnhof", whose key is "Munchen Hauptbahnhof". Typing "12 Main St." gives the key "12 Main St", and "Main Street 12, York" lands in the second group even though the house number is in a different position. A letter such as "ß" has no decomposition into "ss", so "strasse" does not match "straße" here; that prediction merely ranks lower and is still listed.

The text to rank against is the value of viewModel.searchText when the response arrives, not the text that started the search. If the user has typed another letter in the meantime, the field shows the newer text, and the order should suit what the user is looking at. I do not reorder the list on each keystroke before a response arrives, because rows moving under the user's finger would be worse than a slightly old order.

An empty key needs no special branch. If the text is null, has been emptied, or consists only of punctuation, the key is an empty string, every primary text starts with it, and all predictions share rank 0. The stable sort then leaves the service's order as it is. Whether a late response should fill the list at all after the field has been emptied is a separate question, and I leave that behaviour alone.

Selection should not be affected. The activity passes the full text and the placeId of the prediction itself to onPredictionSelected, so the position in the list carries no meaning there. The list adapter probably renders viewModel.predictions in order, which is what makes the new order appear without a change elsewhere; that is worth a quick check on the screen. The class comment at the top says that onPredictionsReceived fills the predictions, and it should now mention the ordering too.

Cost is not a concern. sortedBy computes the rank again for each comparison, but an autocomplete response is a handful of entries, so I see no reason to precompute keys. The two regular expressions do belong in a companion object, so that they are compiled once.

Tests should pin the three-group order with the Main Street example, the service's order among equal ranks, and the unchanged order for empty text. They should also cover accents, trailing punctuation and a swapped house number, and assert that the result has as many items as the response. getPrimaryText and getFullText return Android spannable strings, so a local unit test needs Robolectric or mocks whose toString is set up.

@@ -2,7 +2,8 @@
  * Handles the address search logic. Typed text becomes autocomplete searches, and a chosen
  * prediction or the current location becomes the screen's result. State lives in
  * SearchAddressViewModel. Text goes from onTextChanged into the searchText LiveData, whose
- * observer asks the view to search. onPredictionsReceived fills the predictions, and
+ * observer asks the view to search. onPredictionsReceived fills the predictions, ordered by how
+ * well they match the current search text, and
  * onPredictionSelected records the label and asks for place details. onPlaceFetched or
  * onPlaceFetchFailed then returns the result and finishes. Cancel bypasses this flow and finishes
  * with a cancelled result.
@@ -15,8 +16,10 @@
 import com.solbetor.mobile.common.managers.LocationManager2
 import com.solbetor.mobile.parking.search.SearchMapResultType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.ViewModelDelegate
 
@@ -25,6 +28,16 @@
                                                  private val locationManagerDelegate: LocationManager2,
                                                  viewModelDelegate: ViewModelDelegate) :
     DefaultLifecycleObserver {
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_PRIMARY_TEXT_PREFIX = 0
+        const val RANK_ALL_WORDS = 1
+        const val RANK_OTHER = 2
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     private val viewModel by lazy {
         viewModelDelegate.getViewModel(SearchAddressViewModel::class.java) as SearchAddressViewModel
@@ -96,10 +109,42 @@
 
     fun onPredictionsReceived(response: FindAutocompletePredictionsResponse?) {
         response?.autocompletePredictions?.let {
-            // The mapping copies the predictions into a new list and leaves the items unchanged.
-            viewModel.predictions.value = it.map { res -> res }
+            // Ranked against the text in the field now, which can be newer than the text that
+            // started this search.
+            viewModel.predictions.value = rankPredictions(it, viewModel.searchText.value)
 
         }
+    }
+
+    private fun rankPredictions(predictions: List<AutocompletePrediction>,
+                                text: String?): List<AutocompletePrediction> {
+        // The sort is stable, so equally good matches keep the order of the response. An empty key
+        // is a prefix of everything and leaves the whole order unchanged.
+        val searchKey = toSearchKey(text.orEmpty())
+        return predictions.sortedBy { prediction -> matchRank(prediction, searchKey) }
+    }
+
+    private fun matchRank(prediction: AutocompletePrediction, searchKey: String): Int {
+        val primaryKey = toSearchKey(prediction.getPrimaryText(null).toString())
+        if (primaryKey.startsWith(searchKey, ignoreCase = true)) {
+            return RANK_PRIMARY_TEXT_PREFIX
+        }
+
+        // Word order is ignored here: "12 Main St" matches "Main Street 12".
+        val addressWords = toSearchKey(prediction.getFullText(null).toString()).split(" ")
+        val matchesAllWords = searchKey.split(" ").all { typedWord ->
+            addressWords.any { word -> word.startsWith(typedWord, ignoreCase = true) }
+        }
+        return if (matchesAllWords) RANK_ALL_WORDS else RANK_OTHER
+    }
+
+    private fun toSearchKey(text: String): String {
+        // Drops accents and turns punctuation into single spaces: "München, St." becomes
+        // "Munchen St".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun finishWithLocation(latLng: LatLng?) {
